The class says it tracks whether the activity is interactive, based on visibility and the first physical interaction. It never answers that question directly, though. Anyone who needs "visible and touched at least once" has to listen to both signals and combine them, and can get it wrong. Components that react to it would usually register, act once and unregister from inside their own callback. Today that throws ConcurrentModificationException. I want a single interactive state that can be queried and listened to, and that fires only on real changes. Listeners must also be free to add or remove listeners, including themselves, during any notification.

Right now the class keeps three independent flags: mVisible, mPhysicallyInteracted and mLayoutComplete. Each has its own listener set and its own setter. The class comment promises something more: it "holds the state of whether the activity is in an interactive state". It says that state is inferred from loss of visibility and the first physical interaction. Nothing in the class ever combines those two. There is isVisible() and hasPhysicallyInteracted(), but no method and no listener for the combined state the class is named after.

As I understand the program, several presenters and players implement both VisibilityListener and PhysicallyInteractedListener. So the combination is probably being rebuilt by hand in more than one place. That duplication is fragile, because the two signals behave differently. setVisible only notifies on a real change. setPhysicallyInteracted has no change check at all: every call notifies and posts the sticky event again. A consumer that merges them has to dedupe the repeated interaction callbacks itself, or it fires "became interactive" on every touch.

The second weakness sits in the comment on the listener sets. Adding or removing a listener from inside its own callback changes the set while it is being iterated, which throws ConcurrentModificationException. The natural use of an "became interactive" callback is one-shot: start something, then unregister. That pattern crashes under the current loops, and the same goes for the three existing sets. So the new notification is only usable if dispatch tolerates mutation. I treat both problems as one piece of work: a dependable interactive notification from this class.

I define interactive as mVisible && mPhysicallyInteracted, which is exactly what the class comment describes. Layout completion stays out of it. The comment lists only visibility and physical interaction as the determining events. Folding layout in would make the combined state silently stricter than documented. I say so in the class comment so nobody assumes otherwise.

For the listener side I add an InteractiveListener interface next to the other three, with a single onInteractiveChanged(boolean). It gets a matching set plus add, remove and clear methods shaped like the existing ones. Callers already use that vocabulary, so a different registration style would be odd.

I keep a field, mInteractive, holding the last value announced to listeners. A private updateInteractive() computes the current truth, returns early if it equals mInteractive, and otherwise stores it and notifies. setVisible calls it after the visibility listeners have run, inside its existing change check. setPhysicallyInteracted calls it after the sticky post. That means the existing order of callbacks and the event post stays exactly as it is, and the interactive notification always comes last.

isInteractive() returns mVisible && mPhysicallyInteracted directly rather than mInteractive. During a visibility callback mVisible has already flipped but updateInteractive has not run yet. Reading the flags directly means a visibility listener asking isInteractive() already gets the up-to-date answer. mInteractive is only bookkeeping for "what did we last tell interactive listeners".

For safe dispatch I iterate over a copy, new ArrayList<>(set), in all four loops. This fixes the crash in the smallest way and leaves registration semantics alone. A listener added during a pass is not called in that pass. A listener removed during a pass by an earlier listener is still called in that pass, because the copy already holds it. I document that in the comment on the sets, which today states the exception and would otherwise become false.

A CopyOnWriteArraySet would also work. It would, however, change the cost of every add and remove for the whole lifetime of the object to buy safety only during dispatch. Copying at notification time is local and obvious.

Reentrancy inside updateInteractive needs one more guard. Suppose an interactive listener reacts to true by calling setVisible(false). The nested call flips mVisible, runs updateInteractive, stores false and notifies everyone with false. When control returns to the outer loop, the remaining listeners would then be told true after they have already heard false, which is the wrong final state. So after each callback the outer loop checks whether mInteractive still equals the value it is announcing, and stops if not. The listeners it skips have already received the newer value from the nested pass. I don't add this guard to the visibility and layout loops: their semantics are unchanged apart from the copy, and the layout flag latches anyway.

As an example, take setPhysicallyInteracted() while hidden, then setVisible(true). Today the physical listeners hear true and the event is posted, then the visibility listeners hear true, and no single notification says the activity is now interactive. With the change, the first call still notifies physical listeners and posts the event. updateInteractive then finds false equals false and stays quiet. The second call notifies visibility listeners, then interactive listeners receive true exactly once. A further setPhysicallyInteracted() re-notifies physical listeners and re-posts as before, but interactive listeners hear nothing. A following setVisible(false) sends false to visibility listeners and then false to interactive listeners.

A second example is a listener that calls removeVisibilityChangedListener(this) inside onVisibilityChanged. Today that throws ConcurrentModificationException out of setVisible and into whatever called it. With the snapshot it unregisters cleanly, the other listeners still get the same notification, and the next change no longer reaches it.

Like addLayoutCompleteListener, adding an interactive listener after the state is already true does not call it back. I state that in the javadoc and point at isInteractive(). Replaying on registration would be inconsistent with the other three listener types.

Nothing existing changes for callers beyond the removed exception. Signatures, values passed, the sticky event and the change checks stay as they are. Tests should pin down several things: the single true and false notifications in the sequences above; no repeat on a second interaction; self-removal and adding a listener during each kind of callback; and the stop-early behaviour when an interactive listener hides the activity mid-pass.

@@ -2,14 +2,20 @@
 
 import com.amazon.listrenderer.events.ListEventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This class holds the state of whether the activity is in an interactive state,
  * inferred using determined events. Right now the events are determine by loss
- * of visibility, and the first physical interaction.
+ * of visibility, and the first physical interaction: the activity is interactive
+ * while it is visible and has been physically interacted with at least once.
+ * Layout completion is tracked alongside but does not take part in that decision.
  *
+ * Listeners may add or remove listeners, including themselves, from inside a
+ * callback. Each notification pass works on a copy of the registered listeners
+ * taken when the pass starts.
  */
 public class InteractiveState {
 
@@ -22,15 +28,22 @@
     private boolean mLayoutComplete;
 
     /**
+     * The interactive value last announced to {@link InteractiveListener}s. Starts false, and
+     * follows mVisible && mPhysicallyInteracted once the listeners have been told.
+     */
+    private boolean mInteractive;
+
+    /**
      * Sets, so adding the same listener twice registers it once, and notification order is
-     * unspecified. Adding or removing a listener from inside its own callback changes the set
-     * mid-iteration and throws ConcurrentModificationException.
+     * unspecified. Notification iterates over a copy, so a listener added during a pass is not
+     * called in that pass, and a listener removed during a pass may still be called in it.
      */
     private final Set<VisibilityListener> mVisibilityListeners = new HashSet<>();
     private final Set<PhysicallyInteractedListener> mPhysicallyInteractedListeners =
             new HashSet<>();
     private final Set<LayoutCompleteListener> mLayoutCompleteListeners =
             new HashSet<>();
+    private final Set<InteractiveListener> mInteractiveListeners = new HashSet<>();
 
     /**
      * Used only for its listId when posting the interaction event.
@@ -56,6 +69,14 @@
      */
     public static interface LayoutCompleteListener {
         public void onLayoutCompleteChanged(boolean complete);
+    }
+
+    /**
+     * Listener to be notified when the Activity/Fragment becomes interactive - visible and
+     * physically interacted with - or stops being so.
+     */
+    public static interface InteractiveListener {
+        public void onInteractiveChanged(boolean interactive);
     }
 
     public InteractiveState(ActivityState state) {
@@ -84,9 +105,11 @@
         if(mVisible != visible) {
             mVisible = visible;
 
-            for (VisibilityListener listener: mVisibilityListeners) {
+            for (VisibilityListener listener: new ArrayList<>(mVisibilityListeners)) {
                 listener.onVisibilityChanged(mVisible);
             }
+
+            updateInteractive();
         }
     }
 
@@ -120,16 +143,19 @@
      * Notify registered listeners that the fragment has been physically interacted with.
      */
     public void setPhysicallyInteracted() {
-        // Unlike the other setters this has no change check: every call notifies listeners and
-        // posts the event again, always with true.
+        // Unlike the other setters this has no change check: every call notifies the physically
+        // interacted listeners and posts the event again, always with true. Interactive listeners
+        // only hear about real changes.
         mPhysicallyInteracted = true;
-        for (PhysicallyInteractedListener listener: mPhysicallyInteractedListeners) {
+        for (PhysicallyInteractedListener listener: new ArrayList<>(mPhysicallyInteractedListeners)) {
             listener.onPhysicallyInteracted(mPhysicallyInteracted);
         }
 
         // Posted sticky, so a subscriber that registers later on this list still receives the
         // latest interaction event.
         ListEventBus.postSticky(mState.listId, new PhysicallyInteractedEvent(mPhysicallyInteracted));
+
+        updateInteractive();
     }
 
     /**
@@ -164,6 +190,63 @@
      */
     public void clearPhysicallyInteractedListeners() {
         mPhysicallyInteractedListeners.clear();
+    }
+
+    /**
+     * Returns whether the current Activity/Fragment is interactive - visible and physically
+     * interacted with at least once.
+     *
+     * @return Whether the current Activity/Fragment is interactive.
+     */
+    public boolean isInteractive() {
+        return mVisible && mPhysicallyInteracted;
+    }
+
+    /**
+     * Add an {@link InteractiveListener}. A listener added while the state is already
+     * interactive is not called back, so check {@link #isInteractive()} as well.
+     *
+     * @param listener The {@link InteractiveListener} to add.
+     */
+    public void addInteractiveListener(InteractiveListener listener) {
+        mInteractiveListeners.add(listener);
+    }
+
+    /**
+     * Remove the supplied {@link InteractiveListener}.
+     *
+     * @param listener The {@link InteractiveListener} to remove.
+     */
+    public void removeInteractiveListener(InteractiveListener listener) {
+        mInteractiveListeners.remove(listener);
+    }
+
+    /**
+     * Clear the set of {@link InteractiveListener}s.
+     */
+    public void clearInteractiveListeners() {
+        mInteractiveListeners.clear();
+    }
+
+    /**
+     * Notify {@link InteractiveListener}s if the interactive state differs from the one they
+     * were last told about.
+     */
+    private void updateInteractive() {
+        final boolean interactive = isInteractive();
+        if (mInteractive == interactive) {
+            return;
+        }
+        mInteractive = interactive;
+
+        for (InteractiveListener listener: new ArrayList<>(mInteractiveListeners)) {
+            listener.onInteractiveChanged(interactive);
+            // A listener changed the state again; the nested pass already told everyone the
+            // newer value, so stop rather than deliver a stale one.
+            if (mInteractive != interactive) {
+                break;
+            }
+        }
     }
 
     /**
@@ -174,7 +257,7 @@
         if(!mLayoutComplete) {
             mLayoutComplete = true;
 
-            for (LayoutCompleteListener listener: mLayoutCompleteListeners) {
+            for (LayoutCompleteListener listener: new ArrayList<>(mLayoutCompleteListeners)) {
                 listener.onLayoutCompleteChanged(mLayoutComplete);
             }
         }
